Both chrome clients in the activity carry the same activity field, the same constructor body and the same progress handler that forwards to showProgress. Any change to how loading progress is shown has to be made twice. The kiosk's client should reuse the progress behaviour rather than repeat it.

Two chrome clients report loading progress. KioskWebChromeClient serves the kiosk's own WebView. ProgressChromeClient serves the WebView that captures a page for printing. Each declares a final MainActivity activity field and a constructor that stores it. Each also has an onProgressChanged that calls activity.showProgress with the percentage. The only thing KioskWebChromeClient adds is the permission prompt: the prompt field and the onPermissionRequest and onPermissionRequestCanceled handlers. Everything else is a copy of ProgressChromeClient, so a change to progress reporting has two places to drift apart.

I want KioskWebChromeClient to extend ProgressChromeClient. It then inherits the activity field and onProgressChanged, and its constructor just passes the activity to super. The permission code still reads activity to build the AlertDialog, and the inherited package-private final field serves that unchanged. I could instead move the progress logic into a shared helper, but both handlers already are one-line forwards to showProgress. Inheritance removes the field, the assignment and the handler in one step, and it matches what the classes already are: a progress client, and a progress client that also prompts for permissions.

The constructors keep their signatures, KioskWebChromeClient(MainActivity) and ProgressChromeClient(MainActivity). The peers that construct these types, such as MainActivity_ProgressChromeClient with its public constructor taking the activity, probably keep working without change. A peer that calls onProgressChanged on the kiosk's client now reaches the inherited method, which has the same name and parameters. ProgressChromeClient is declared later in the file, which Java allows for a superclass. I also add a comment on ProgressChromeClient saying the kiosk's client builds on it, so nobody mistakes it for a print-only class and narrows it.

Behaviour stays the same. Under the present lines, a progress of 40 on the kiosk WebView calls showProgress(40), which sets the bar to 40 and keeps it VISIBLE. With the new lines the same call goes through the inherited handler with the same result. A progress of 100 still hides the bar with GONE. A test should check that a KioskWebChromeClient forwards progress to the activity and that its permission prompt still opens against the same activity.

@@ -103,19 +103,14 @@
 	}
 
 	static class KioskWebChromeClient
+		extends ProgressChromeClient
 	{
-		final MainActivity activity;
 		// The permission prompt still awaiting the user's answer.
 		android.app.AlertDialog prompt;
 
 		KioskWebChromeClient (MainActivity activity)
 		{
-			this.activity = activity;
-		}
-
-		void onProgressChanged (android.webkit.WebView view, int progress)
-		{
-			activity.showProgress (progress);
+			super (activity);
 		}
 
 		void onPermissionRequest (android.webkit.PermissionRequest request)
@@ -153,6 +148,7 @@
 		}
 	}
 
+	// Shows a WebView's loading on the progress bar; the kiosk's own chrome client builds on it.
 	static class ProgressChromeClient
 	{
 		final MainActivity activity;
